The Alipay binding screen is used both to bind an account for the first time and to change an existing one. Either way it opens with the account and holder-name fields empty. Someone who only wants to fix one character of their account has to retype both values from scratch, which invites new typos in money-related details. Callers should be able to optionally pass the currently bound account and holder name so the screen starts with them filled in. Existing callers that pass only a title must behave exactly as they do today.

The activity has one entry point, `open(Context, String)`. It puts a single "title" extra into the intent and starts the screen. `init` reads that extra back, hands it to the custom title bar, and does nothing with the two `OnekeyEditTextView` fields. So `getAccount` and `getUserName` return exactly what the user typed in this session and nothing else. The comment on `getAccount` says so: an empty string when nothing was typed.

The program opens this screen from two places, both in the profile screen. One passes the "bind Alipay account" title and the other the "change Alipay" title. That second path is the weak spot. The user already has a binding, and the screen gives no help in editing it. Every change is a full re-entry of account and name, and the presenter then reads those fields back for `bindAlipay`.

I want an optional way to seed the two fields. I will add a four-argument `open(Context, String, String, String)` that also carries the current account and holder name as intent extras. The existing two-argument `open` stays with its signature and delegates with nulls, so both current calls compile and behave as before. I considered making the activity look up the bound account itself, for example from `UserManager`. I do not know whether that manager holds the Alipay details at all, and pushing the values in from the caller keeps this screen independent of where they come from. The caller that shows the "change" action probably already displays the bound account, so it is the natural one to pass it. Switching that caller over is separate work.

The extra keys get private constants: "title" keeps its literal value, plus "account" and "user_name". The intents are built and read only inside this class. Nothing outside depends on those keys, and the "title" key does not change anyway.

For reading, `init` gets the `Bundle` from `onCreate`. I only want to prefill on first creation. After a configuration change the inner edit texts probably restore whatever the user had already typed during the restore pass that follows `onCreate`. Writing the original values again in `onCreate` would either be harmless or, if the restore order differs, throw away the user's edits. Guarding on `savedInstanceState == null` states the intent plainly and does not rely on that ordering. Whether the custom view really saves its inner text still needs checking. Either way, the guard is the safer side.

The filling is done by a small private helper, `prefill`, which takes the field and the value. It leaves the field alone when the value is null or empty, using `TextUtils.isEmpty`, which needs a new import. That covers three cases:
- The two-argument `open` passes null, and `getStringExtra` gives null back for a null-valued extra.
- An activity started some other way with no extras at all also yields null.
- A caller that only knows one of the two values can pass an empty string or null for the other.

In all of these the field stays untouched, which is exactly today's behaviour. The helper writes through `getEtContent().setText(value)`. `getEtContent` is already used in this class to read the text back, so I am staying on the same inner view rather than guessing at other methods of the custom widget. I am not moving the cursor, because I can only count on `setText` being available on whatever `getEtContent` returns.

Some things stay as they are. `getAccount` and `getUserName` keep returning the raw field text with no trimming, so a prefilled value left untouched comes back verbatim. The comment on `getAccount` needs a small mend to say that. The bind button logic is unchanged: it checks `getIfSetPayPWD` with case 0 and case 1, and nothing else. The title handling is unchanged too, including the null title when the extra is missing. The class header comment also described `open` as passing only the title, so I will extend it to mention the two new extras and that they are written only on first creation.

Here is a concrete case. Today, `open(ctx, changeTitle)` shows the title and two empty fields. If the user taps bind without typing, `getAccount()` returns "" and `getUserName()` returns "". With the new code, that same call behaves identically, because both extras are null and `prefill` skips both fields.

Now the new form. `open(ctx, changeTitle, "acct01", "holder")` shows the fields pre-filled. If the user taps bind immediately, the presenter reads "acct01" and "holder". If the user edits the account to "acct02" and then rotates the device, the guard keeps "acct01" from being written back over the edit. Calling `open(ctx, changeTitle, "acct01", "")` fills only the account and leaves the name empty.

A test should launch the activity through the two-argument `open` and assert both getters return empty strings. It should launch through the four-argument form with two values and assert the getters return them unchanged. It should pass one empty value and assert that field stays empty. Finally, it should recreate the activity after an edit and assert the edited text survives rather than the original extra.

@@ -1,8 +1,11 @@
 /*
  * Collects an Alipay account and holder name and hands the binding work to the presenter, which
  * reads both values back through getAccount and getUserName. open passes the screen title as the
- * "title" extra. init reads that extra after super.onCreate and shows it on the custom title bar,
- * with the action bar's own title and up arrow turned off. Pressing bind first checks the stored
+ * "title" extra; its four-argument form also passes the currently bound account and holder name as
+ * the "account" and "user_name" extras. init reads the title after super.onCreate and shows it on
+ * the custom title bar, with the action bar's own title and up arrow turned off, and on first
+ * creation writes any non-empty account and holder name into the two fields so that changing an
+ * existing binding does not mean retyping it. Pressing bind first checks the stored
  * pay-password flag: 0 sends the user to set a withdraw password, and 1 starts binding.
  */
 package cn.fentevel.aunt.modules.center.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,27 +44,59 @@
      */
     private String title;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_USER_NAME = "user_name";
+
     public static void open(Context context, String topTitle) {
+        open(context, topTitle, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also fills the account and holder name fields with the
+     * given values when the screen is first created. Either value may be null or empty to leave
+     * its field blank.
+     */
+    public static void open(Context context, String topTitle, String account, String userName) {
         Intent intent = new Intent(context, BindAlipayActivity.class);
-        intent.putExtra("title", topTitle);
+        intent.putExtra(EXTRA_TITLE, topTitle);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setSupportActionBar(top_toolbar);
         // getSupportActionBar is not null here because setSupportActionBar was called on the line
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         top_toolbar.setTitle(title);
+
+        // On recreation the fields keep whatever the user had typed, so the passed values are only
+        // written on first creation.
+        if (savedInstanceState == null) {
+            prefill(etAccount, getIntent().getStringExtra(EXTRA_ACCOUNT));
+            prefill(etName, getIntent().getStringExtra(EXTRA_USER_NAME));
+        }
+    }
+
+    /**
+     * Writes value into the field, leaving the field untouched when value is null or empty.
+     */
+    private void prefill(OnekeyEditTextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.getEtContent().setText(value);
     }
 
     @Nullable
@@ -71,8 +107,8 @@
 
     @Override
     public String getAccount() {
-        // Returns the raw typed text with no trimming or checks, and an empty string when nothing
-        // was typed.
+        // Returns the raw field text with no trimming or checks, including a prefilled value the
+        // user left as is, and an empty string when the field is empty.
         return etAccount.getEtContent().getText().toString();
     }
 
